Callers that allocate a 3D image through the resource pool cannot say whether its contents must be kept; the pool always insists that they are. Let them choose, as they already can for 2D images, so short-lived 3D images need not carry that requirement. Existing calls must behave as they do today.

createIndexedHandle takes a width, a height, a slice count and a type, and passes a literal true as the last argument of pool.acquireImage3d. The caller has no say in that value, and the Javadoc does not mention it. On the 2D side the choice exists: the engine calls createHandle with true for some images, false for its dummy image, and a writeable flag elsewhere. The 3D path is the odd one out, and the cause is just that hard-coded argument.

I want the five-argument form to do the real work and the four-argument form to delegate to it with true. Adding a parameter to the existing method would break the engine, which calls it with four arguments. Switching the constant to false would silently change what that call gets. With delegation, the acquire call and the registration in acquired stay in one body, so both forms are tracked alike. I reuse the name requiredClean and describe it as whether the image is required to not be discarded. I infer that meaning for the last argument of acquireImage3d from the 2D counterpart, so it should be checked against GpuResourcePool.

For 256, 256, 16 and some type, the present code calls acquireImage3d(256, 256, 16, type, true), and it still does so afterwards through the delegation. For the same sizes with false there is no way to ask today; the new form calls acquireImage3d(256, 256, 16, type, false) and adds the returned handle to acquired just the same. The short form's summary should now say that its image is required to not be discarded, since that becomes the difference between the two.

A test should pin down three things: the four-argument call still reaches the pool with true, the five-argument call forwards both true and false unchanged, and each call records its handle exactly once. The last point matters because a delegating method that also added the handle would register it twice, and it would probably then be released twice on disposal.

@@ -65,7 +65,7 @@
   }
 
   /**
-   * Allocates a new image array (3D) resource.
+   * Allocates a new image array (3D) resource that is required to not be discarded.
    * <p/>
    * The resource will be acquired from the GPU resource pool.
    *
@@ -76,7 +76,23 @@
    * @return an image resource
    */
   public ClImage3D createIndexedHandle(int width, int height, int slices, ClImageType type) {
-    ClImage3D handle = pool.acquireImage3d(width, height, slices, type, true);
+    return createIndexedHandle(width, height, slices, type, true);
+  }
+
+  /**
+   * Allocates a new image array (3D) resource.
+   * <p/>
+   * The resource will be acquired from the GPU resource pool.
+   *
+   * @param width         the width of the image
+   * @param height        the height of the image
+   * @param slices        the number of slices
+   * @param type          the image type
+   * @param requiredClean whether the image is required to not be discarded
+   * @return an image resource
+   */
+  public ClImage3D createIndexedHandle(int width, int height, int slices, ClImageType type, boolean requiredClean) {
+    ClImage3D handle = pool.acquireImage3d(width, height, slices, type, requiredClean);
     acquired.add(handle);
     return handle;
   }
